The rating dialog's click handling is harder to read than it should be. The handlers take dialog and button arguments they never use, receive the activity through a function that has to be called, and use a scoping block just for a null check. Opening the store also goes through a compatibility helper that adds nothing here. Please make this direct, so that what each button does can be read where the button is set up. Behaviour must stay the same: completion first, then the activity if it still exists, with the web fallback kept.

The behaviour here is small: rate tells the caller it is done and opens the store listing, close tells the caller and finishes the activity, and dismissal tells the caller again. The code that expresses it is spread over three private functions plus three lambdas that only forward to them. To learn what the rate button does I have to read the lambda in the builder, jump to onRateClick, and then jump to openStoreListing. The first of those jumps buys nothing.

The signatures are the clearest sign. onRateClick and onCloseClick both take d: DialogInterface and i: Int, and neither body touches them. onLaterClick takes d and ignores it as well, so it is completion() under another name. That name is also misleading, because the listener fires on any dismissal and there is no "later" button among the ones set here. The parameters exist only because the listener interfaces supply them, and Kotlin already has underscores for lambda arguments that nobody needs.

The activity argument is the more awkward part. It is typed () -> Activity?, so each call site wraps weakActivity in a lambda and each handler invokes it as weakActivity(). There is a real reason behind that: passing weakActivity directly as an argument would read it before the handler runs completion(). The wrapper postpones the read until after completion(). If the body sits in the listener itself, that order comes for free, because the statements simply run one after the other.

That is why I prefer moving the bodies into the listeners over merely trimming the signatures. A trimmed onRateClick(completion, weakActivity) would look neat, but it would take a strong reference to the activity before completion() runs. The difference would probably never matter, but a readability change should not reorder anything. Keeping the function-typed parameter to avoid that would leave the oddest piece in place. With two statements per button, there is not enough logic to justify named functions.

Inside the handlers, weakActivity()?.apply { finish() } uses a scope function where a safe call says the same thing, so close becomes weakActivity?.finish(). For rate, the apply block shadows this, copies this.packageName into a local and passes both the activity and its own package name on. openStoreListing can read packageName from the activity it already receives. That read stays ahead of the try, so it is still outside the reach of the catch, and the rate listener shrinks to weakActivity?.let { openStoreListing(it) }.

ContextCompat.startActivity(activity, intent, null) is the last detour. The helper is there to pass an options bundle along, and both calls pass null. Calling activity.startActivity(intent) starts the same intent with no options. The one theoretical difference is an activity that overrides only the single-argument startActivity, which would now be reached; I consider that unlikely, though it is worth a quick search. The try and the broad catch stay as they are, since narrowing the exception type would change which failures reach the web fallback.

Take a live activity whose package name is com.example.app and a tap on rate. Today the lambda calls onRateClick, completion() runs, the activity is fetched, its package name is copied, and openStoreListing starts a view intent for market://details?id=com.example.app. Under the new lines completion() runs, weakActivity is read, and the same string is built from activity.packageName and started. If that start throws, both versions build the web address with the same id and start it from the catch block.

Now take a tap on close after the activity has been collected, so the weak reference yields null. Today completion() runs, weakActivity() returns null, and the apply block is skipped. Afterwards completion() runs and weakActivity?.finish() does nothing. The outcome is the same for rate: completion runs and no store page opens. The trap to avoid is writing activity.finish() in the listener, which would compile and would capture the builder's parameter strongly. The listeners must go on using weakActivity only.

Completion can run twice for one tap, once from the button and once from the dismiss listener, because the dialog dismisses itself after a button click. I keep that. One caller's completion sets its alertDialog field to null, which is harmless when repeated, and removing either call would be a behaviour decision of its own. The public side does not move either: buildRatingDialog keeps its name, its parameters and its AlertDialog result, so callers passing this and a trailing lambda compile as before.

The comments need care, because the useful ones sit on the functions that go away. The facts that completion comes before the store, and that it still runs when the activity is gone, belong next to the positive button, and the remark about finishing the screen belongs next to the negative one. The note about when weakActivity is read is still true and joins the first of these. The DialogInterface and ContextCompat imports lose the uses I am replacing, so they go as well.

A test should pin down order and count rather than structure. With a live activity, tapping rate should record completion before any started intent, and the intent's data should carry the activity's package name. Making the first start throw should produce exactly one further start, for the web page. Tapping close should record completion and then leave the activity finishing. Dismissing without a button should call completion once and start nothing. The cleared-reference case is harder to arrange reliably, so I would check by reading that neither listener mentions activity directly.

@@ -8,11 +8,9 @@
 package app.ui2
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 import app.codes.FieldCode
 import app.root.AppContainer
 import app.support2.weak
@@ -24,47 +22,21 @@
          * Tries the market: scheme first. If starting it throws, for example because no app
          * handles that scheme, it opens the web page of the same listing instead.
          */
-        private fun openStoreListing(activity: Activity, packageName: String) {
+        private fun openStoreListing(activity: Activity) {
+            val packageName = activity.packageName
             val uri = Uri.parse("market://details?id=$packageName")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
             try {
-                ContextCompat.startActivity(activity, goToMarket, null)
+                activity.startActivity(goToMarket)
             } catch (e: Exception) {
-                ContextCompat.startActivity(
-                    activity,
+                activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ),
-                    null
+                    )
                 )
             }
-        }
-
-        /**
-         * Completion runs before the store is opened. It still runs if the activity is already
-         * gone, and then nothing is opened.
-         */
-        private fun onRateClick(completion: () -> Unit, weakActivity: () -> Activity?, d: DialogInterface, i: Int) {
-            completion()
-            weakActivity()?.apply {
-                val packageName = this.packageName
-                openStoreListing(this, packageName)
-            }
-        }
-
-        /**
-         * Finishing the activity closes the screen that showed the dialog. If the activity is
-         * gone, only completion runs.
-         */
-        private fun onCloseClick(completion: () -> Unit, weakActivity: () -> Activity?, d: DialogInterface, i: Int) {
-            completion()
-            weakActivity()?.apply { finish() }
-        }
-
-        private fun onLaterClick(completion: () -> Unit, d: DialogInterface) {
-            completion()
         }
 
         /**
@@ -90,17 +62,20 @@
                     // Back presses and outside taps do not close the dialog, so the user can leave
                     // it only through a button.
                     setCancelable(false)
-                    // The lambda reads weakActivity when the click happens, not when the dialog is
-                    // built.
-                    setPositiveButton(rateButtonText) { d, i ->
-                        onRateClick(completion, { weakActivity }, d, i)
+                    // Completion runs before the store is opened. It still runs if the activity is
+                    // already gone, and then nothing is opened. weakActivity is read when the click
+                    // happens, not when the dialog is built.
+                    setPositiveButton(rateButtonText) { _, _ ->
+                        completion()
+                        weakActivity?.let { openStoreListing(it) }
                     }
-                    setNegativeButton(closeButtonText) { d, i ->
-                        onCloseClick(completion, { weakActivity }, d, i)
+                    // Finishing the activity closes the screen that showed the dialog. If the
+                    // activity is gone, only completion runs.
+                    setNegativeButton(closeButtonText) { _, _ ->
+                        completion()
+                        weakActivity?.finish()
                     }
-                    setOnDismissListener {
-                        onLaterClick(completion, it)
-                    }
+                    setOnDismissListener { completion() }
                 }
                 .create()
         }
